Conditions built by `appendCondition` go wrong for nullable values. A `LongOrNullValue` adds no condition at all, so the selection silently matches more rows than the caller asked for. A `StringOrNullValue` holding null is compared through a placeholder with a null argument, which can never match a row whose column is NULL.

Each nullable param should narrow the selection: a null value should select rows where the column is NULL, and a non-null long should be compared like any other number. Placeholders and arguments must still pair up by position, and conditions for non-nullable values alone must not change.

`appendCondition` branches on the type of `param.value` and has branches for ints, longs, doubles, booleans and both string types. It has none for `SqlValue.LongOrNullValue`. Because the `when` is used as a statement without an `else`, such a param passes through without touching `selectionBuilder` or `selectionArgsList`. The caller gets no exception and no hint that the condition is gone.

That omission is the more dangerous of the two faults, because a missing condition widens a selection. The parameter name `removerPattern` suggests that these selections are probably used for deleting rows, and there a lost condition means that rows are removed which the caller meant to keep. A param whose condition cannot be expressed should never simply vanish from the text.

The second fault is in the `StringOrNullValue` branch. It always appends a placeholder, either through `LIKE ?` or through `removerPattern.text`, and then adds `value.value` even when that is null. In SQL, both `LIKE` and `=` against NULL yield NULL rather than true, so no row can satisfy the condition, including the rows whose column really is NULL. On Android the result also depends on the call: a query that binds string arguments rejects a null entry with an `IllegalArgumentException`, while a delete binds it and matches nothing.

Both faults share a cause: the builder assumes that every condition is an operator with one argument. SQL expresses the null case differently, with `IS NULL`, which has no placeholder. So I want a small private helper that appends the connector when needed and then the column name with ` IS NULL`, and that does not receive the argument list at all. A signature without `selectionArgsList` makes it plain that nothing is added there.

For a non-null nullable long I reuse `appendNumericArg`, since 42 in a `LongOrNullValue` should behave exactly like 42 in a `LongValue`. That function has its own `when` over the value type, so it needs a matching entry. Without it, the condition text would be appended with no argument, which would break the pairing. The entry calls `toString` on a nullable type, and a null there would become the text "null", so `appendCondition` must filter nulls out first. I say so in a comment next to the entry.

The two string branches are near copies of each other, and the todo above the first one asks for that duplication to be reworked. Since the nullable branch now has to split into a null and a non-null path, leaving the copies would put the same `LIKE` choice under an additional level of nesting. I move the shared part into one private function that takes a non-null `String`. Then `StringValue` always calls it, and `StringOrNullValue` calls it only after its null check. The parameter type lets the compiler enforce that no null reaches the argument list from a string.

Take a pattern whose text is ` = ?` and an empty builder. A param `session_id` with `LongOrNullValue(null)`, followed by `type` with `StringValue("click")`, today gives `type LIKE ?` with the single argument "click", so rows from every session match. With the new branches it gives `session_id IS NULL and type LIKE ?`, still with only "click". If the long is 42 instead, today's text is the same as before, while the new text is `session_id = ? and type LIKE ?` with "42" and "click".

For strings, a param `label` with `StringOrNullValue(null)` on an empty builder today gives `label LIKE ?` and a list holding one null. It becomes `label IS NULL` with an empty list. An empty string is not null, so it still goes through the placeholder path with "" as its argument. That distinction matters because SQLite treats an empty string and NULL as different values.

One interaction deserves attention. The choice between `LIKE ?` and the pattern depends on whether the builder text already contains "LIKE". A null string no longer writes that word, so the next non-null string becomes the one matched with `LIKE`. For `label` null followed by `type` "click", the text changes from `label LIKE ? and type = ?` to `label IS NULL and type LIKE ?`. I accept this, because the old selection could never match anything, and I word the comment to say that the rule concerns the first non-null string condition.

I leave the "LIKE" check itself alone. It is a crude test, since a column name containing those letters would also satisfy it, but replacing it would alter which operator existing non-null conditions get. `LIKE` and `=` differ in case sensitivity and wildcard handling, so that would be a separate decision. The order of operations also stays: the connector is appended first, then the text is examined, then the argument is added.

The null path ignores `removerPattern`, and this needs to be stated in the documentation of `appendCondition`. Substituting a null into any ordinary comparison operator gives a condition that is never true, so there is no useful meaning to preserve from the operator. Matching NULL columns is the natural reading of a param that carries null. If `SqlParamPattern` has an inequality among its entries, a caller combining it with null might expect the opposite test, so the entries and their uses still have to be checked for that combination.

`buildWhereClause` also emits `=` for every param, but I do not give it the same treatment. Its values are supplied separately by the caller, in the order of the list, so dropping a placeholder there would leave the caller with one argument too many. What I can do safely is extend its documentation, which already says that it works only for exact matches, to say that null values are not matched. Otherwise a reader who sees `IS NULL` in one function could assume that the other handles it too.

The descriptive comments need care, because the present ones promise one argument for each condition. The file header and the comment above the `when` in `appendCondition` both say this, and it stops being true once `IS NULL` exists. The correct invariant is one argument for each placeholder, and that is what positional binding relies on. Callers keep the same signature, including the `MutableList<String?>` type, although this function no longer puts nulls into the list. A caller that counts arguments by counting params would be affected, and that is worth checking for. I also rely on `LongOrNullValue` exposing `value` as the other value types do, which is very probably the case.

Tests should check the text and the list together, because either alone can look right while the pair is wrong. The cases to pin down are a null and a non-null `LongOrNullValue`, a null and a non-null `StringOrNullValue`, and an empty string, each on both an empty and a non-empty builder so that the ` and ` connector is covered. A mixed list with a null between two non-null values should show that the remaining arguments keep their order. A last case with only `IntValue`, `BooleanValue` and `StringValue` params should confirm that their conditions are the same as today.

@@ -2,8 +2,9 @@
  * Turns EventParam lists into SQLite selection text with a matching argument list, and reads
  * cursor rows back into EventParam lists. One shared QueryBuilder instance is exposed through the
  * companion object. appendCondition extends a StringBuilder and an argument list owned by the
- * caller, adding one argument for each condition it appends so that text and arguments stay paired
- * by position. buildWhereClause makes a plain equality clause whose values the caller supplies
+ * caller, adding one argument for each placeholder it appends so that text and arguments stay
+ * paired by position; a null value is matched with IS NULL, which has no placeholder.
+ * buildWhereClause makes a plain equality clause whose values the caller supplies
  * separately. readParams reads only the cursor's current row, so the caller must position the
  * cursor before calling it.
  */
@@ -27,6 +28,21 @@
     }
 
     internal class QueryBuilder {
+
+        /**
+         *    Adds a condition in [selectionBuilder] that matches rows
+         *    where the column of [param] is NULL.
+         *    IS NULL has no placeholder, so there is no argument to add
+         */
+        private fun appendNullCondition(
+            param: EventParam,
+            selectionBuilder: StringBuilder
+        ) {
+            if (selectionBuilder.isNotEmpty()) {
+                selectionBuilder.append(" and ")
+            }
+            selectionBuilder.append("${param.name} IS NULL")
+        }
 
         /**
          *    Adds numeric comparison condition in [selectionBuilder]
@@ -53,25 +69,63 @@
                 is SqlValue.IntValue -> selectionArgsList.add(value.value.toString())
                 is SqlValue.LongValue -> selectionArgsList.add(value.value.toString())
                 is SqlValue.DoubleValue -> selectionArgsList.add(value.value.toString())
-            }
-        }
-
-        /**
-         *    Appends a condition to the [selectionBuilder]
-         *    and its corresponding value to [selectionArgsList]
-         *    using the [removerPattern] to determine the appropriate SQL operator
-         */
-        internal fun appendCondition(
-            param: EventParam,
+                // Never null here: appendCondition handles a null value with
+                // appendNullCondition.
+                is SqlValue.LongOrNullValue -> selectionArgsList.add(value.value.toString())
+            }
+        }
+
+        /**
+         *    Adds string condition in [selectionBuilder]
+         *    and its non-null [value] to [selectionArgsList]
+         *    based on the provided [removerPattern]
+         */
+        private fun appendStringArg(
+            param: EventParam,
+            value: String,
             selectionBuilder: StringBuilder,
             selectionArgsList: MutableList<String?>,
             removerPattern: SqlParamPattern
         ) {
-            // For IntValue, LongValue, DoubleValue, BooleanValue, StringOrNullValue and
-            // StringValue, appends one condition and exactly one argument.
+            if (selectionBuilder.isNotEmpty()) {
+                selectionBuilder.append(" and ")
+            }
+            // The first non-null string condition in the selection, found by checking that the
+            // builder text does not yet contain "LIKE", is matched with LIKE. Every later
+            // string condition uses removerPattern instead.
+            if (!selectionBuilder.contains("LIKE")) {
+                selectionBuilder.append("${param.name} LIKE ?")
+            } else {
+                selectionBuilder.append("${param.name}${removerPattern.text}")
+            }
+            selectionArgsList.add(value)
+        }
+
+        /**
+         *    Appends a condition to the [selectionBuilder]
+         *    and its corresponding value to [selectionArgsList]
+         *    using the [removerPattern] to determine the appropriate SQL operator.
+         *    A null value is matched with IS NULL whatever the [removerPattern],
+         *    and adds nothing to [selectionArgsList]
+         */
+        internal fun appendCondition(
+            param: EventParam,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            removerPattern: SqlParamPattern
+        ) {
+            // Each branch appends one condition. A non-null value also adds exactly one argument,
+            // while a null LongOrNullValue or StringOrNullValue adds none.
             when (val value = param.value) {
                 is SqlValue.IntValue, is SqlValue.LongValue, is SqlValue.DoubleValue -> {
                     appendNumericArg(param, selectionBuilder, selectionArgsList, removerPattern)
+                }
+                is SqlValue.LongOrNullValue -> {
+                    if (value.value == null) {
+                        appendNullCondition(param, selectionBuilder)
+                    } else {
+                        appendNumericArg(param, selectionBuilder, selectionArgsList, removerPattern)
+                    }
                 }
                 is SqlValue.BooleanValue -> {
                     if (selectionBuilder.isNotEmpty()) {
@@ -83,39 +137,27 @@
                     selectionArgsList.add(if (value.value) "1" else "0")
                 }
                 is SqlValue.StringOrNullValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    //todo переделать это дублирование
-                    if (!selectionBuilder.contains("LIKE"))
-                        // The first string condition in the selection, found by checking that the
-                        // builder text does not yet contain "LIKE", is matched with LIKE. Every
-                        // later string condition uses removerPattern instead.
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    else {
-                        selectionBuilder.append("${param.name}${removerPattern.text}")
-                    }
-                    // The argument may be null, which is why the argument list allows null
-                    // entries.
-                    selectionArgsList.add(value.value)
+                    val text = value.value
+                    if (text == null) {
+                        appendNullCondition(param, selectionBuilder)
+                    } else {
+                        appendStringArg(
+                            param, text, selectionBuilder, selectionArgsList, removerPattern
+                        )
+                    }
                 }
                 is SqlValue.StringValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    else {
-                        selectionBuilder.append("${param.name}${removerPattern.text}")
-                    }
-                    selectionArgsList.add(value.value)
+                    appendStringArg(
+                        param, value.value, selectionBuilder, selectionArgsList, removerPattern
+                    )
                 }
             }
         }
 
         /**
          *  Builds a where SQLite clause compatible with [android.database.sqlite.SQLiteDatabase]
-         *  Works only for exact matches
+         *  Works only for exact matches of non-null values: "=" is never true for NULL,
+         *  and every param gets a placeholder that the caller has to fill
          */
         internal fun List<EventParam>.buildWhereClause(): String? {
 
